In the check detail list, each entry becomes its own day row whose header shows only a date. A day that arrives in two entries appears twice, and long histories cannot be shortened. Show each calendar day once, with its number of checks and total duration in the header. Tapping a header should fold or unfold that day, and a long press should do so for all loaded days. Folded days must stay folded while more pages load, and start open again when a device is chosen. The dates screen should list every check of its first day, not only those of the first entry.

The detail list is built in `bindChecks`, which passes the stored `RecordsList` entries straight to `DayAdapter`. That adapter makes one row per entry and writes `TimeFormatter.toDateOnly(bean.checkDate)` into the header. A row is therefore an entry, not a day, although the comment on the class says "One row per day". Nothing in the adapter compares the date of one entry with the date of another.

This matters because of how the stored list grows. The comment in `getAllRecord` says that, without a date filter, later pages are appended to the earlier ones. If the server cuts a day at a page boundary, both parts end up in the list as separate entries. I have not confirmed that the server does this, but the client should not depend on it avoiding that case. Today the result would be two headers with the same date.

The dates screen has a related gap. `bindRecordDays` reads `recordBeans[0].recordCheckList` and ignores every other entry. Leaving out a second day is deliberate, as the comment there says. However, a second entry for the same day is left out too, so some checks of the displayed day are silently missing. Both screens need the same definition of a day, so I want them to get it from one function.

`buildSections` is that function. It walks the entries in order, uses the formatted date as the key and collects the checks in a `LinkedHashMap`. Days therefore keep the order in which they first appear, and checks within a day keep their arrival order. I group by the `toDateOnly` result rather than by the raw `checkDate`, because two values that render as the same header should not produce two headers.

Take two entries, both with the date 2024-05-02, the first with checks of duration 60 and 90 and the second with one check of duration 30. At present the detail list shows two rows, each headed by that date alone, and the dates screen lists two checks. With the sections there is one row, headed by the date, 共3次 and the formatted duration 180, and the dates screen lists all three checks.

I considered merging inside `getAllRecord`, before the value is stored in `lazyState`. That would change what the LiveData holds, and the paging code or another observer may rely on the raw entries. Merging at display time leaves the stored list and its append behaviour alone. The cost is one pass over the entries on each emission, which is small next to the new adapter that `bindChecks` already creates each time. I only extend the paging comment to say that the stored entries stay unmerged.

The header needs a count and a total. The count is the size of the section's check list. The total is the sum of `duration`, passed through `DateUtils.formatChineseDuration`, the formatter I expect the check rows to use for a single check. Because I add the raw values before formatting, the unit does not matter as long as it is the same for every check. The labels are Chinese literals, in line with the other texts this view model sets.

Folding needs state, and the adapter is the wrong place for it. `bindChecks` saves the scroll position, installs a new `DayAdapter` and restores the position, so anything held by the adapter disappears with the next page. `foldedDays` therefore lives in the view model and holds dates, not positions. If a later page adds checks to a folded day, the day stays folded and its header shows the larger count.

The class comment says that one view model serves the devices, dates and detail fragments, so the set outlives a single screen. A date folded for one device should not hide the same date for another. `onDeviceClick` already stores the chosen device before it navigates, so I clear the set there, which also covers choosing the same device again. `RecordActivity` obtains its instance from a `ViewModelProvider`, while `CheckFragment` constructs one itself, so each instance simply has its own set.

A tap calls `notifyItemChanged` for that row only. The captured position stays valid because a `DayAdapter` never changes its list after construction. A long press folds everything unless all loaded days are already folded, in which case it opens them all. With three days of which one is folded, the first long press folds the other two and a second one opens all three. Days that arrive afterwards start open, because their dates are not in the set.

`bindDay` also needs tidying for this. It sets a `DetailAdapter` when there is none, then immediately replaces it with one built on an empty list, and finally calls `setItems` on the replacement. This works only because the fresh adapter has not been laid out yet, since `setItems` itself notifies nobody. I keep the nested adapter of a recycled row and hand it the new checks, which means that `setItems` has to call `notifyDataSetChanged`.

There are a few edge cases. A day without checks shows its bare date, as it does now, and a tap on it does nothing, because there is nothing to fold. Entries whose date formats to an empty string share one section. A check that the server delivers twice is still listed twice, and the header counts it twice, so the figure always matches the rows. Dropping repeated checks would be a separate decision. Each row resets the visibility of its nested list on every bind, so recycling cannot leave an open day hidden.

Two points still need checking on a device. The header text is now longer than a date, so the `time` view in the day layout must have room for it. Paging is probably triggered by scrolling, and folding every day can make the list shorter than the screen; in that case the user has to open a day before the next page can load. I accept that, since unfolding takes one gesture. The arrow characters are poor input for a screen reader, so I also set a content description that states whether the day is folded.

Tests should pin down the grouping first: two entries with the same date give one section with the checks in arrival order, different dates keep their order, and a null list gives no sections. Next come the folding rules: a folded date is still folded after another page is appended, and choosing a device opens everything again. One case should cover the dates screen with a first day split over two entries followed by another day, where only the checks of the first day may appear.

@@ -4,7 +4,9 @@
  * RecordViewModel. onRefresh posts device summaries to recordsLive, and the bindDevices observer
  * filters them against DeviceManager's list. A device click stores the device and opens the dates
  * screen, where getAllRecord pages fill lazyState and getSummary fills summaryLive. A check row
- * click loads the full check and either shows a dialog or opens playback. Every network call
+ * click loads the full check and either shows a dialog or opens playback. Stored entries are
+ * merged into one section per calendar day before they are shown; a day header in the detail list
+ * carries the day's count and total duration and folds the day when tapped. Every network call
  * branches on the same response codes: one success code, one that logs out, and a toast for the
  * rest.
  */
@@ -47,6 +49,24 @@
  */
 class CheckRecordViewModel : RecordViewModel() {
 
+    /**
+     * Dates of the folded day sections. They are kept here and not in DayAdapter, because
+     * bindChecks builds a new DayAdapter for every page that arrives.
+     */
+    private val foldedDays = mutableSetOf<String>()
+
+    /**
+     * All checks of one calendar day, collected from every stored entry that carries that date.
+     */
+    private class DaySection(val date: String, val checks: List<CheckBean>) {
+
+        /**
+         * Sum of the single check durations, in the same unit as CheckBean.duration.
+         */
+        val totalDuration: Long
+            get() = checks.sumOf { it.duration.toLong() }
+    }
+
     override fun bindDevices(fragment: DevicesFragment) {
         fragment.binding.title.text = fragment.getString(R.string.tab_check);
         // The observer is bound to viewLifecycleOwner, so it is dropped with the fragment's view;
@@ -86,6 +106,9 @@
             // The device must be set before navigating, because bindDate builds the title from it
             // on the next screen.
             vm.device = device.device;
+            // Folded dates belong to the list of the device chosen before, so every day of the
+            // newly chosen device starts open.
+            vm.foldedDays.clear()
             adapter.fragment.findNavController().navigate(R.id.action_devices_fragment_to_dates_fragment)
         }
 
@@ -131,8 +154,8 @@
         fragment.binding.title.text = device?.name + "(" + device?.description + ")"
         fragment.binding.dataEmpty.root.findViewById<TextView>(R.id.text).text = "暂无记录，快去检测吧！";
         fragment.binding.top.visibility=View.GONE;
-        // Each lazyState emission replaces the list adapter with the checks of the first day
-        // entry.
+        // Each lazyState emission replaces the list adapter with the checks of the first day,
+        // merged from all entries of that day.
         lazyState.observe(fragment.viewLifecycleOwner, FunctionObserver {
             bindRecordDays(fragment,this,it as List<RecordsList>?)
         });
@@ -167,15 +190,27 @@
         // hidden.
         fragment.binding.dataEmpty.root.visibility=
             if(recordBeans.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if(!recordBeans.isNullOrEmpty()) {
-            // Only index 0 is shown; with entries for two days, the second day's checks are not
-            // listed here.
-            fragment.binding.rvContent.adapter = DetailAdapter(recordBeans[0].recordCheckList, fragment);
-        }else{
-            // A null item list makes getItemCount return 0, which clears the rows.
-            fragment.binding.rvContent.adapter = DetailAdapter(null, fragment);
-        }
-
+        // Only the first day is shown, with the checks of all its entries; the checks of a second
+        // day are not listed here. Without any day the item list is null, which makes getItemCount
+        // return 0 and clears the rows.
+        val firstDay = buildSections(recordBeans).firstOrNull()
+        fragment.binding.rvContent.adapter = DetailAdapter(firstDay?.checks, fragment);
+
+    }
+
+    /**
+     * Merges the stored entries into one section per calendar day. Days keep the order in which
+     * they first appear, and the checks of a day keep the order in which they arrived.
+     */
+    private fun buildSections(entries: List<RecordsList>?): List<DaySection> {
+        // The key is the date as the header shows it, so no two sections share a header date.
+        val checksByDay = LinkedHashMap<String, MutableList<CheckBean>>()
+        entries.orEmpty().forEach { entry ->
+            val date = TimeFormatter.toDateOnly(entry.checkDate).orEmpty()
+            val checks = checksByDay.getOrPut(date) { mutableListOf() }
+            checks.addAll(entry.recordCheckList.orEmpty())
+        }
+        return checksByDay.map { DaySection(it.key, it.value) }
     }
 
     private fun bindDevices(
@@ -266,8 +301,10 @@
                     result?.let { pageNumber = it.pages }
                     if(result?.records!=null) {
                         // With a date, the page replaces the list. Without a date, the first page
-                        // sets the list and later pages are appended. For example, 2 stored days
-                        // plus a 3-day page give 5. A missing records field posts an empty list.
+                        // sets the list and later pages are appended. For example, 2 stored
+                        // entries plus a page of 3 give 5, even when a day spans both pages;
+                        // buildSections merges such a day for display. A missing records field
+                        // posts an empty list.
                         val list = lazyState.value
                         if (!date.isNullOrEmpty())
                             lazyState.setValue(result.records!!)
@@ -368,6 +405,8 @@
         }
         fun setItems(items: List<CheckBean>?){
             this.items = items
+            // The adapter may already be attached to a recycled day row that shows other checks.
+            notifyDataSetChanged()
         }
 
         private fun onCheckClick(vm:CheckRecordViewModel, bean: CheckBean?,adapter:DetailAdapter,view: View){
@@ -471,14 +510,18 @@
         // The scroll position is saved before the adapter is swapped and restored after, so
         // appending a page keeps the user's place.
         val scrollState = fragment.binding.layout.layoutManager?.onSaveInstanceState()
-        fragment.binding.layout.adapter = DayAdapter(result?: listOf(), fragment)
+        // Sections are rebuilt from all stored entries, so a day continued on the new page grows
+        // in place instead of getting a second header.
+        fragment.binding.layout.adapter = DayAdapter(buildSections(result), fragment)
         scrollState?.let { s -> fragment.binding.layout.layoutManager?.onRestoreInstanceState(s) }
     }
 
     /**
-     * One row per day, each with its own nested list of that day's checks.
-     */
-    private inner class DayAdapter(private val items: List<RecordsList>, private val fragment: Fragment) :
+     * One row per day, each with its own nested list of that day's checks. The header sums up the
+     * day; a tap on it folds or unfolds the day, and a long press does so for all loaded days.
+     * The items never change after construction, so a position captured on bind stays valid.
+     */
+    private inner class DayAdapter(private val items: List<DaySection>, private val fragment: Fragment) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -490,15 +533,66 @@
         }
 
         private fun bindDay(holder: BindingViewHolder<*>, position: Int) {
-            val bean = items[position];
+            val section = items[position];
             val binding = holder.binding as RecordItemDayBinding
-            // Shows only the date part of checkDate in the day header.
-            binding.time.text=TimeFormatter.toDateOnly(bean.checkDate)
-            if(binding.rvContent.adapter==null)
-                binding.rvContent.adapter = DetailAdapter(bean.recordCheckList, fragment);
-            binding.rvContent.adapter = DetailAdapter(arrayListOf(), fragment);
-            val detailAdapter = binding.rvContent.adapter as DetailAdapter
-            detailAdapter.setItems(bean.recordCheckList);
+            val folded = section.date in foldedDays
+            bindHeader(binding, section, folded)
+
+            // A recycled row keeps its nested adapter and only receives the checks of its new day.
+            val detailAdapter = binding.rvContent.adapter as? DetailAdapter
+            if(detailAdapter==null)
+                binding.rvContent.adapter = DetailAdapter(section.checks, fragment);
+            else
+                detailAdapter.setItems(section.checks);
+            // Set on every bind, so a recycled row does not keep the folded state of another day.
+            binding.rvContent.visibility = if(folded) View.GONE else View.VISIBLE
+
+            binding.time.setOnClickListener {
+                toggleDay(section, position)
+            }
+            binding.time.setOnLongClickListener {
+                toggleAllDays()
+            }
+        }
+
+        /**
+         * Writes the date, the number of checks and their total duration. The arrow shows the
+         * folded state; the content description says it in words for screen readers.
+         */
+        private fun bindHeader(binding: RecordItemDayBinding, section: DaySection, folded: Boolean) {
+            // A day without checks has nothing to sum up or fold, so only its date is shown.
+            if(section.checks.isEmpty()) {
+                binding.time.text = section.date
+                binding.time.contentDescription = section.date
+                return
+            }
+            val total = DateUtils.formatChineseDuration(section.totalDuration)
+            val label = "${section.date}  共${section.checks.size}次，累计${total}"
+            binding.time.text = (if(folded) "▸ " else "▾ ") + label
+            binding.time.contentDescription = label + (if(folded) "，已折叠" else "，已展开")
+        }
+
+        private fun toggleDay(section: DaySection, position: Int) {
+            if(section.checks.isEmpty())
+                return;
+            // remove returns false when the day was open, and then the day is folded.
+            if(!foldedDays.remove(section.date))
+                foldedDays.add(section.date)
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Folds every loaded day, or opens them all when each one is folded already. Returns true
+         * so that the long press is not handled as a tap as well.
+         */
+        private fun toggleAllDays(): Boolean {
+            val dates = items.map { it.date }.toSet()
+            if(foldedDays.containsAll(dates))
+                foldedDays.removeAll(dates)
+            else
+                foldedDays.addAll(dates)
+            notifyDataSetChanged()
+            return true
         }
 
         override fun onCreateViewHolder(
